The interstitial wrapper never releases the ads it creates. Every call to load builds a fresh SDK ad but leaves the old one alive with its listener still attached. A stale ad can therefore keep reporting clicks, errors or dismissals as if they came from the current one, and the code comment claiming otherwise is wrong. Callers also have no way to free the ad when their screen goes away. A failure while creating or starting the ad is only printed, so a caller waiting on its listener never hears back.

The ad's lifecycle should be managed properly:

- Old, failed and dismissed ads are released.
- Callers can release the ad themselves.
- Startup failures reach the listener like any other load failure.

Today load() assigns a new InterstitialAd to the interstitialAd field, attaches an anonymous AbstractAdListener and calls loadAd(). The comment above it says events from an earlier ad are no longer forwarded "through this field". That is true only of the field. The earlier ad object still exists and still holds its own listener, and that listener forwards to getListener() with FanInterstitialCalreVel.this as the source. If a caller calls load() twice, for example to retry after a timeout, both ads can load and both fire onAdLoaded. If the caller shows the first ad and later loads again, its dismissal callback can still arrive through the first listener. Nothing ever calls destroy() on the SDK object either, so every reload leaks whatever native and web resources the SDK keeps for the ad.

The second gap is the catch block in load(). If the constructor or loadAd() throws, the exception is printed and nothing else happens. A caller that starts a load and waits for onAdLoaded or onAdFailedToLoad waits forever. It cannot tell this case apart from a slow network, and any waterfall or fallback logic it drives from the failure callback never advances. The comment there says so openly, which reads like a known shortcut rather than a decision.

I want the wrapper to own the lifecycle of its SDK object. Three rules follow. Any time a new ad replaces the current one, the current one is destroyed first. Once an ad has failed or been dismissed, it is destroyed and the field is cleared, because neither state can be shown again. Callers get a public destroy() they can call from their own teardown, for example when an activity finishes.

To make this safe I add a private helper, releaseAd(InterstitialAd), that only acts when the ad passed in is still the current one. It clears the field and then calls destroy() on the SDK object inside a try/catch that prints the stack trace, matching how the rest of the file treats SDK exceptions. The identity check is what makes the callbacks safe. Each listener captures the ad it was created for in a final local, newAd, and asks to release exactly that ad. If a caller's onAdFailedToLoad or onAdDismissed handler immediately calls load() again, the order is fine. The callback has already released its own ad and cleared the field before notifying the listener. The new load then installs a fresh ad that nothing will touch by mistake. A late callback from an ad that has already been replaced finds the field pointing elsewhere, so it releases nothing.

I release before notifying, not after, on purpose. Releasing after notification would be wrong when the listener reloads synchronously. The field would then hold the new ad, and the identity check would save us, but only by accident. Releasing first keeps the reasoning simple: by the time the caller hears about a failure or dismissal, the wrapper is already back in its "nothing loaded" state.

I considered simply refusing a second load() while one is pending. That would change what callers get today: a second call currently starts a fresh request, and a retry-after-timeout pattern depends on that. Destroying the old ad keeps the "latest load wins" behaviour and only removes the stale events. Another option is to leave old ads alive and have each listener ignore events whose ad is no longer current. That would hide the stale callbacks but would still leak every replaced ad, so destroying is the better fix.

For the startup failure, the catch block keeps printing the stack trace and then calls releaseAd on whatever the field holds. The SDK object might have been created and assigned before loadAd() threw, and a half-started ad should not linger. It then reports onAdFailedToLoad with the same channel field the SDK error path uses. The message is e.toString(), not e.getMessage(), because the message can be null and the SDK path always passes a string. The code is AdError.INTERNAL_ERROR_CODE from the SDK's own error class, which is already imported. A caller that switches on codes therefore sees an SDK-defined value rather than an invented one. For example, suppose the constructor throws an IllegalArgumentException with message "bad id". Today the caller hears nothing. With the change it receives onAdFailedToLoad(this, channel, "java.lang.IllegalArgumentException: bad id", AdError.INTERNAL_ERROR_CODE), and getInterstitialAd() returns null.

A second example is the normal flow. The caller calls load(), gets onAdLoaded, calls show(), and the user closes the ad. Today onAdDismissed fires, the field still holds the shown ad, and isAdLoaded() may still report true for an ad that cannot be shown again. With the change, the dismissed ad is destroyed and the field is null before onAdDismissed reaches the caller. A later show() without a new load() then does nothing, which is what the comment on show() already promises for the "never loaded" case. I extend that comment to mention the dismissed and destroyed cases.

Callers can see some of this. getInterstitialAd() now returns null after an error, a dismissal or destroy(), where it used to return the dead object. Any code that reached through it to the SDK ad after those points would now get null. That is more honest than handing back a destroyed or spent object, but it is a real difference and it belongs in the task. The error path also now reports failures it used to swallow. The new public destroy() is the one name callers need to know. If the base class probably already declares a destroy() hook, this implementation would fill it naturally, but that still has to be checked.

Clicks and logged impressions are unchanged. Those listeners only forward, and once an ad is destroyed the SDK stops emitting them, which is exactly the fix for stale events. The class header comment describes load() and show(), so it needs a sentence about releasing ads and the new destroy(). The comment above the ad creation in load() becomes accurate: the previous ad is destroyed, so its events really stop.

Tests should pin down several behaviours. Two consecutive load() calls leave only the second ad alive, and only the second ad's events reach the listener. An error or dismissal destroys the ad and clears getInterstitialAd() before the listener runs. A listener that calls load() from inside onAdFailedToLoad ends up with a live new ad that is not destroyed afterwards. destroy() called twice, or before any load, does nothing harmful. An exception from ad creation produces exactly one onAdFailedToLoad call with the internal error code.

@@ -2,7 +2,9 @@
  * Wraps a Facebook Audience Network interstitial for one placement id. load() creates a new
  * InterstitialAd and attaches a listener that forwards clicks, loads, errors, dismissals and
  * logged impressions to the caller's listener, then starts loading. show() displays the ad only
- * after the SDK reports it loaded. Of the options, only the id and the enabled flag are read.
+ * after the SDK reports it loaded. The previous ad is destroyed before each load, and an ad is
+ * destroyed once it fails or is dismissed; destroy() releases the current ad on demand. Of the
+ * options, only the id and the enabled flag are read.
  */
 package com.calrevel.channel.fan;
 
@@ -28,15 +30,42 @@
         return interstitialAd;
     }
 
+    /**
+     * Destroys the current ad, if any, so its resources are freed and it stops reporting events.
+     * Safe to call more than once or before any load.
+     */
+    public void destroy() {
+        releaseAd(interstitialAd);
+    }
+
+    // Only the ad that is still current is released, so late callbacks from a replaced ad cannot
+    // clear or destroy a newer one.
+    private void releaseAd(InterstitialAd ad) {
+        if (ad == null || ad != interstitialAd) {
+            return;
+        }
+
+        interstitialAd = null;
+
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void load() {
 
         try {
 
-            // Each load replaces the previous ad object and its listener, so events from an
-            // earlier ad are no longer forwarded through this field.
-            interstitialAd = new InterstitialAd(getContext(), getAdUnitId());
-            interstitialAd.setAdListener(new AbstractAdListener() {
+            // Each load destroys the previous ad first, so a pending or shown ad from an earlier
+            // load stops reporting events to the listener.
+            releaseAd(interstitialAd);
+
+            final InterstitialAd newAd = new InterstitialAd(getContext(), getAdUnitId());
+            interstitialAd = newAd;
+            newAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
                     super.onAdClicked(ad);
@@ -59,6 +88,9 @@
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
 
+                    // A failed ad cannot be shown; release it before the listener may reload.
+                    releaseAd(newAd);
+
                     if (getListener() != null) {
                         // Errors carry the SDK's own message and code, whereas the AdMob wrappers
                         // send an empty message. The channel is null unless setChannel ran first.
@@ -69,6 +101,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
+
+                    // A dismissed ad cannot be shown again; release it before the listener may reload.
+                    releaseAd(newAd);
 
                     if (getListener() != null) {
                         getListener().onAdDismissed(FanInterstitialCalreVel.this);
@@ -87,12 +122,17 @@
                 }
             });
 
-            interstitialAd.loadAd();
+            newAd.loadAd();
 
         } catch (Exception e) {
-            // A failure while creating or starting the ad is only logged, and the listener is not
-            // told.
+            // A failure while creating or starting the ad is logged, any half-started ad is
+            // released, and the listener is told as it would be for an SDK error.
             e.printStackTrace();
+            releaseAd(interstitialAd);
+
+            if (getListener() != null) {
+                getListener().onAdFailedToLoad(this, channel, e.toString(), AdError.INTERNAL_ERROR_CODE);
+            }
         }
 
     }
@@ -101,7 +141,8 @@
     public void show() {
 
         try {
-            // Does nothing if load was never called, is still pending, or failed.
+            // Does nothing if load was never called, is still pending, or failed, or if the ad was
+            // dismissed or destroyed.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             }
